The start-up tests check that login refuses an empty email, but they never check what happens next. Nothing shows that the same login screen still works once the user fills in the email: that it moves on to the main screen and stores the name typed before the refusal. The offline splash test also only looks at the state after the retry. It never checks that no login is started while the device is still offline. Please cover both behaviours. The form-filling and "went on to main" checks now repeat across tests and should be written once.

The test class drives the start-up path through Robolectric. The `login` helper takes a splash and checks that its next started activity targets LoginActivity and that the splash is finishing. It then builds the login from that same intent. After that, the first test fills the login form by hand: it casts `nameEditText` and `emailEditText` to EditText, sets their text, and clicks `loginButton`. The first test then fetches the next started intent and compares its class to MainActivity. It also asserts that the login is finishing and checks the "Login" prefs and PrefData.pref.

`emptyEmailIsRefused` types only the name and clicks. It then asserts the toast "Please Enter Email", a null next activity, an empty "Login" email and a login that is not finishing. That shows the click stops, but it says nothing about recovery. A user who forgets the email stays on the same screen, types it and taps again. If the refusal left the screen unusable, no test would notice. The same gap applies if the second tap lost the name or stored something else. That is the first gap I want to close.

The second gap is in `offlineSplashRetryLoadsTheConfigBeforeTheLogin`. Its comment says that offline "the splash shows a dialog with a refresh button instead of moving on". Yet the test only calls `login(splash)` at the end, after reconnecting, tapping refresh and idling. Suppose the splash started LoginActivity while offline and the retry started nothing new. `getNextStartedActivity` would still return that early intent at the end, and the test would pass. So "instead of moving on" is claimed but never checked.

For the offline case I add one check right after the dialog is fetched: `shadowOf(splash).getNextStartedActivity()` must be null there. Calling it early is safe. A null result consumes nothing, so the later `login(splash)` still finds the intent that the retry starts. Before this check, an offline splash that started a login at once would pass. With it, that splash fails at the new assertion.

For the recovery case I write a new test. It reaches the login through `TestApp.start()` as the others do and clicks with only the name "Ann" filled. It asserts the same toast and the null next activity. Then it fills in only the email "ann@example.com" and clicks again on the same activity. It expects MainActivity, a finishing login, "Ann" under `PrefData.USERNAME`, and the email both under `PrefData.MAIL` and in the "Login" prefs. Leaving the name field alone on the second click matters. It proves the name typed before the refusal survives and is the one saved, which a fresh form would not show.

That new test repeats the cast-set-click sequence twice more and the "went on to main" triple once more. So I pull both into private helpers next to `login`. `submit` takes the login, a name and an email, and sets each field only when its argument is non-null. That lets a caller leave a field as it is, either empty or holding what was typed earlier. I chose null over the empty string on purpose. Writing "" into the email field would mean "clear it", not "don't touch it". It would also quietly change what `emptyEmailIsRefused` exercises. The second helper, `mainAfter`, takes the login's next started intent, checks its class against MainActivity and checks `isFinishing`, then returns the intent. It mirrors the `login` helper's shape.

I could have put the retry steps into `emptyEmailIsRefused` itself. I keep that test as it is in meaning: it pins that nothing is saved and the login is not finishing. Appending a successful retry would overwrite the very state it asserts on. A separate test keeps each assertion true at the point it is made. `emptyEmailIsRefused` switches to `submit(login, "Ann", null)`, which does exactly what its two hand-written lines did. None of its checks are dropped or loosened.

The first test switches to `submit(login, "Ann", "ann@example.com")` and `mainAfter(login)`. The assertions are the same ones as before, now in one place. The intent is still used to build MainActivity, and the rest of that test is unchanged. `mainAfter` is a distinct method name from the local `main` variable, which keeps the reading plain.

One edge to keep in mind is that the helper consumes the next started intent. Each test calls it once per expected start, as the inline code did. In the new test the null check after the refused click consumes nothing, so `mainAfter` still sees the intent from the second click. PrefData.pref is read after the successful click only. I make no claim about what it holds after a refusal, because these tests do not establish that.

Finally, the header comment lists the tests and the shared step. It needs to mention the refused-then-accepted login, and that no login starts before the offline retry. It should also describe `submit` and `mainAfter` next to `login`, so the file's own description stays true.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the start-up path: splash to login to main, login refusing an empty email,
- * the one-time policy dialog on the main screen, a destroyed splash starting no second login, and
- * the offline splash's retry. login is the shared step: it checks that the splash started
- * LoginActivity and is finishing, then builds that login from the same intent. TestApp sets up the
- * network and idles between steps. The prefs that login writes, the "Login" file and
+ * Robolectric tests of the start-up path: splash to login to main, login refusing an empty email
+ * and then taking it once it is filled in on the same screen, the one-time policy dialog on the
+ * main screen, a destroyed splash starting no second login, and the offline splash's retry, before
+ * which no login is started. login is the shared step: it checks that the splash started
+ * LoginActivity and is finishing, then builds that login from the same intent. submit fills the
+ * login form and clicks, and mainAfter checks that a login went on to MainActivity and is
+ * finishing. TestApp sets up the network and idles between steps. The prefs that login writes, the
+ * "Login" file and
  * PrefData.pref, are what let a later login go straight on to the main screen.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator;
@@ -48,16 +51,30 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    // Fills the login form and clicks; a null leaves that field as it is, empty or as typed before.
+    private void submit(LoginActivity login, String name, String email) {
+        if (name != null) {
+            ((EditText) login.findViewById(R.id.nameEditText)).setText(name);
+        }
+        if (email != null) {
+            ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        }
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private Intent mainAfter(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return next;
+    }
+
     @Test
     public void startReachesLoginThenMainWithBalanceAndElevenTiles() {
         LoginActivity login = login(TestApp.start());
-        ((EditText) login.findViewById(R.id.nameEditText)).setText("Ann");
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("ann@example.com");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "Ann", "ann@example.com");
 
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent main = mainAfter(login);
         // The email is stored twice: in the login's own "Login" prefs and in PrefData.pref, which
         // keeps the name as well.
         assertEquals("ann@example.com", login.getSharedPreferences("Login", 0).getString("email", null));
@@ -77,14 +94,29 @@
     @Test
     public void emptyEmailIsRefused() {
         LoginActivity login = login(TestApp.start());
-        ((EditText) login.findViewById(R.id.nameEditText)).setText("Ann");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "Ann", null);
         // Only the email is missing here; the toast, the absent next activity and the empty
         // "Login" prefs show that the click stopped before saving or moving on.
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(login.getSharedPreferences("Login", 0).getString("email", null));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCompletedOnTheSameScreen() {
+        LoginActivity login = login(TestApp.start());
+        submit(login, "Ann", null);
+        assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: only the email is typed now, and the name from
+        // before the refusal is still in its field.
+        submit(login, null, "ann@example.com");
+        mainAfter(login);
+        assertEquals("Ann", PrefData.pref.getString(PrefData.USERNAME, null));
+        assertEquals("ann@example.com", PrefData.pref.getString(PrefData.MAIL, null));
+        assertEquals("ann@example.com", login.getSharedPreferences("Login", 0).getString("email", null));
     }
 
     @Test
@@ -137,6 +169,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline, the splash shows a dialog with a refresh button instead of moving on.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is started while offline; a null here consumes nothing, so the login after the
+        // retry is still found below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Reconnecting before the tap matters, because the refresh is what loads the config.
         TestApp.connect();
         dialog.findViewById(R.id.RefreshButton).performClick();
